When the backend asks for a check-in and the follow-up check-in status request fails, the loads screen state says nothing fresh about a check-in still queued on the device or about the driver's last session. It keeps whatever an earlier load left there. The prompt should carry both details, accurate for the current load, so that a driver on a poor connection is not misled into checking in twice.

`reconcileSessionAndRetry` ends in a check-in prompt on two paths that do not retry `/loads`. When `checkinStatus()` succeeds but there is no live session, the state gets `needsCheckin`, `hasPendingPreviousDay`, `hasPendingEvents` and `lastSummary`. When `checkinStatus()` fails, only `isLoading`, `needsCheckin` and `hasPendingPreviousDay` are set. Because the new state is a `copy` of the current one, `hasPendingEvents` and `lastSummary` silently keep their previous values. On a first load those are the defaults, probably false and null. On a later load they may describe a situation that no longer holds.

Neither missing value depends on the request that failed. The pending flag is a count of `store_checkin` events from `pendingEventDao`, and the summary is built from `loadsResp.last_checkin`, which is already in hand. The failure path is also where the queue matters most, since a driver whose status request fails is likely to be one whose check-in has not been sent yet.

Take driver 7 with one queued `store_checkin`, and a response whose last check-in has truck 12 and `ended_at` "2024-05-10". If the status request fails on the first load, `hasPendingEvents` stays at its default today, and so does `lastSummary`. With the change they become true and "Última sessão: caminhão 12 encerrada em 2024-05-10". In the reverse case, an earlier prompt has left `hasPendingEvents` true, the queue has since emptied and `last_checkin` is null. Today a failed status request keeps the old true and the old text, whereas afterwards the state holds false and null.

I build the summary once, before the status request, because both paths use the same response. The queue count should not move up there with it: the request takes time, and a queued check-in could be sent meanwhile, so the count has to be read after the result arrives. A small suspend helper, `hasQueuedCheckin`, lets both paths do that without duplicating the query, the fallback to driver 0 or the rule that a failing query counts as zero. Each path stores the result in a local before it touches `_state.value`. Calling the helper inside the `copy` arguments would read the state first and then suspend, which could overwrite an update made in between. Suspending in the `onFailure` block is fine, since its bare `return` from the enclosing function already shows that the lambda is inlined.

`hasPendingPreviousDay` keeps its separate source on each path, because `status.pending_checkin` only exists when the request succeeds. The comment on the failure path says that the prompt relies only on the first `/loads` response, so it has to mention the local queue as well. Tests should make `checkinStatus()` fail with one queued event, with none after an earlier prompt reported one, and with a DAO that throws, which must give false. They should also check the summary with and without a `last_checkin`, and confirm that the prompt after a successful status request keeps its current values.

@@ -67,14 +67,23 @@
      *  - com sessão ativa no backend → refaz /loads
      */
     private suspend fun reconcileSessionAndRetry(loadsResp: LoadsResponse) {
+        // The summary comes from the first /loads response and stays null when there is no last
+        // check-in. Both prompts below use it.
+        val lastSummary = loadsResp.last_checkin?.let { last ->
+            "Última sessão: caminhão ${last.truck_id} encerrada em ${last.ended_at ?: "(sem data)"}"
+        }
+
         // On failure this returns from reconcileSessionAndRetry itself, so the onSuccess block
-        // never runs. The needs-check-in prompt then relies only on the first /loads response, and
-        // hasPendingPreviousDay comes from has_pending_previous_day.
+        // never runs. The needs-check-in prompt then relies on the first /loads response and the
+        // local event queue, and hasPendingPreviousDay comes from has_pending_previous_day.
         driverRepository.checkinStatus().onFailure {
+            val hasPendingCheckin = hasQueuedCheckin()
             _state.value = _state.value.copy(
                 isLoading = false,
                 needsCheckin = true,
-                hasPendingPreviousDay = loadsResp.has_pending_previous_day == true
+                hasPendingPreviousDay = loadsResp.has_pending_previous_day == true,
+                hasPendingEvents = hasPendingCheckin,
+                lastSummary = lastSummary
             )
             return
         }.onSuccess { status ->
@@ -102,19 +111,7 @@
                     )
                 }
             } else {
-                // Consulta a fila local: há algum evento de check-in ainda pendente?
-                val driverId = tokenStore.driverId.value ?: 0
-                // A failing DAO query counts as zero pending events. Without a stored driver, the
-                // count is taken for driverId 0.
-                val hasPendingCheckin = runCatching {
-                    pendingEventDao.pendingCountByType(driverId, "store_checkin")
-                }.getOrDefault(0) > 0
-
-                // The summary comes from the first /loads response and stays null when there is no
-                // last check-in.
-                val lastSummary = loadsResp.last_checkin?.let { last ->
-                    "Última sessão: caminhão ${last.truck_id} encerrada em ${last.ended_at ?: "(sem data)"}"
-                }
+                val hasPendingCheckin = hasQueuedCheckin()
                 _state.value = _state.value.copy(
                     isLoading = false,
                     needsCheckin = true,
@@ -124,6 +121,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Consulta a fila local: há algum evento de check-in ainda pendente?
+     */
+    private suspend fun hasQueuedCheckin(): Boolean {
+        // A failing DAO query counts as zero pending events. Without a stored driver, the count
+        // is taken for driverId 0.
+        val driverId = tokenStore.driverId.value ?: 0
+        return runCatching {
+            pendingEventDao.pendingCountByType(driverId, "store_checkin")
+        }.getOrDefault(0) > 0
     }
 
     fun startSeparation(loadId: Int) {
